In the unsupported-device sensor service, all thirteen methods spell out the same warning by hand, each repeating the "[Unsupported device]" tag. The five query methods also pair that warning with a separate return of a fixed value. Changing the wording means thirteen matching changes, and one slip leaves a log line that a search for the tag would miss.

Have the wording kept in one place, with each method stating only its own name and, where it has one, its fixed answer. Message text, warning level, logger, the single line per call and every returned value must stay as they are.

This service does nothing except leave a trace. Each of its thirteen methods calls LOG.warn with a literal made of the method's own name, a space and the tag "[Unsupported device]". Eight of them are void and end there. The other five, isAvailable, isEnabled, getServiceId, getRunningSensors and isDiscoveryInProgress, then return false, 0 or a new empty HashSet. The only information that differs from one method to the next is the name and, for those five, the answer.

The cause of the awkwardness is that the message format has no home. The tag is useful because somebody reading a log can search for it and find every call that reached an unsupported device, and that works only while thirteen literals agree to the character. Nothing enforces the agreement: a missing bracket or a different capital in one of them compiles and runs, and quietly drops that method out of the search.

I want one private static method, unsupported, that takes the method name and writes the warning. The eight void methods become a single call to it. For the query methods I add an overload that takes the name and the fixed result, delegates to the first for the logging and hands the result back, so each of them becomes a single return statement. What is left in each body is then exactly what is particular to that method.

A lighter option is a string constant for the tag, with each method still calling LOG.warn on its name plus the constant. That fixes the spelling of the tag but leaves the level, the separator and the shape of the message repeated thirteen times. Another option is to derive the method name from the stack trace, so that no name has to be passed at all. That is costly for a log line and turns fragile once the classes are processed by a shrinker that renames methods, so I keep the explicit names. They sit directly under the signatures they repeat and are easy to check by eye.

For the overload I use a type parameter instead of one helper per return type. With false as the result it is inferred as Boolean and unboxed on return, and with 0 it is Integer and unboxed to int. For the set it is HashSet of Sensor, which is assignable to the declared Set of Sensor. The boxed values for false and 0 come from the standard library's caches, and neither can be null, so the unboxing cannot fail. This inference works from the argument alone, so it does not depend on the newer target typing rules of the language.

Take isAvailable as an example. Under the present lines a call logs "isAvailable [Unsupported device]" and returns false. Under the new lines the overload receives "isAvailable" and false, the inner method joins the name to " [Unsupported device]", which gives the same characters, and false comes back. For a void case, stopSensor logs "stopSensor [Unsupported device]" both before and after, whatever sensor is passed, because the argument is ignored in both.

I build the message by concatenation and not with a placeholder in the template. Placeholder formatting would print the same text, but the raw message handed to the logging backend would turn into a shared template plus an argument, and anything that filters or groups on the raw message could tell the difference. With concatenation the backend still receives one finished string per call. The cost is a small join even when warnings are switched off, which hardly matters in a class whose only job is to warn.

One difference remains in principle. If a logging layout prints the calling method or line number, it would now point at the helper and not at the service method. The message itself carries the method name, so nothing is lost in identifying the call, but I would check that the project's log pattern does not lean on location data. The logger is still the same LOG field, so the logger name does not move.

getRunningSensors deserves some care. The comment there promises a new empty set on each call, so that a caller who changes the set does not affect later results. Passing a fresh HashSet as the argument keeps that promise, because the expression is evaluated on every call. The set is now created just before the warning and not just after it, which nobody can observe. It would be wrong to hold one empty set in a field for the helper to return, and I do not do that.

The existing comments above the return statements stay true and stay where they are: why false from isAvailable matters to listServices, and why the service id is a fixed 0. The overload must call the single-argument method once and log nothing itself, or the query methods would leave two lines per call. Both helpers are private, so the surface that the rest of the program uses does not grow.

A test worth having calls each method once against a capturing logger and checks for exactly one warning whose text is the method name followed by " [Unsupported device]". It should also pin the answers: false for the three boolean queries, 0 for getServiceId, and two calls to getRunningSensors giving distinct empty sets, with an addition to the first leaving the second empty.

@@ -23,78 +23,91 @@
     @Override
     public void enableService()
     {
-        LOG.warn("enableService [Unsupported device]");
+        unsupported("enableService");
     }
     @Override
     public void disableService()
     {
-        LOG.warn("disableService [Unsupported device]");
+        unsupported("disableService");
     }
     @Override
     public boolean isAvailable()
     {
-        LOG.warn("isAvailable [Unsupported device]");
         // Returning false means MiCoachSensorServiceProvider.listServices leaves this service out
         // of its results.
-        return false;
+        return unsupported("isAvailable", false);
     }
     @Override
     public boolean isEnabled()
     {
-        LOG.warn("isEnabled [Unsupported device]");
-        return false;
+        return unsupported("isEnabled", false);
     }
     @Override
     public void startSearch(Set<SensorServiceFilter> filters)
     {
-        LOG.warn("startSearch [Unsupported device]");
+        unsupported("startSearch");
     }
     @Override
     public void stopSearch()
     {
-        LOG.warn("stopSearch [Unsupported device]");
+        unsupported("stopSearch");
     }
     @Override
     public void stopSensor(Sensor sensor)
     {
-        LOG.warn("stopSensor [Unsupported device]");
+        unsupported("stopSensor");
     }
     @Override
     public void stopAllSensors()
     {
-        LOG.warn("stopAllSensors [Unsupported device]");
+        unsupported("stopAllSensors");
     }
     @Override
     public void startSensor(Sensor sensor, ProvidedService serviceType)
     {
-        LOG.warn("startSensor [Unsupported device]");
+        unsupported("startSensor");
     }
     @Override
     public int getServiceId()
     {
-        LOG.warn("getServiceId [Unsupported device]");
         // A fixed 0, unlike UnavailableSensorServiceStub, which returns its class hash code, so
         // this id is the same for every instance.
-        return 0;
+        return unsupported("getServiceId", 0);
     }
     @Override
     public Set<Sensor> getRunningSensors()
     {
-        LOG.warn("getRunningSensors [Unsupported device]");
         // A new empty set on each call, so a caller that changes it does not affect later results.
-        return new HashSet<Sensor>();
+        return unsupported("getRunningSensors", new HashSet<Sensor>());
     }
 
 	@Override
 	public void sendData(Sensor sensor, ProvidedService providedService, Parcelable data)
 	{
-        LOG.warn("sendData [Unsupported device]");
+        unsupported("sendData");
 	}
 
 	@Override
     public boolean isDiscoveryInProgress()
     {
-        LOG.warn("isDiscoveryInProgress [Unsupported device]");
-        return false;
+        return unsupported("isDiscoveryInProgress", false);
+    }
+
+    /**
+     * Logs the warning that every method of this service leaves behind, in the form
+     * "methodName [Unsupported device]".
+     */
+    private static void unsupported(String methodName)
+    {
+        LOG.warn(methodName + " [Unsupported device]");
+    }
+
+    /**
+     * Logs the same warning for a query method and hands back the fixed result it answers with.
+     */
+    private static <T> T unsupported(String methodName, T result)
+    {
+        unsupported(methodName);
+        return result;
     }
 }
